Each of the five time printers (printTimeRange, printTimeWindow, printTimeSpan, printTimeMode and printTimeSlot) takes its own starting reading immediately before comparing it with the clock. A caller who noted the time before some work therefore cannot ask how the clock has moved since then; the answer only covers the instant of the call. Let callers hand any of these printers, under its existing name, a starting reading in milliseconds as System.currentTimeMillis() gives it, and have the printer judge against that. Calls without a reading must behave as they do today, and the class description should mention the choice.

Each time printer opens by storing System.currentTimeMillis() in a local variable and then tests fresh clock readings against it. The stored value goes by beginTime, begin, start, first or t0 depending on the method, but the role is the same in all five. Because it is a local filled inside the method, no caller can influence it. The span being judged always begins when the printer is entered and ends a moment later, at the comparisons.

That makes the printers much less useful than their names suggest. A range, window or span normally has a beginning the caller cares about: before a batch, before a sleep, before a clock adjustment. Today the caller can take such a reading but has nowhere to put it. Unless the clock happens to tick or jump between two neighbouring statements, the answer is the one for an equal reading, which says nothing about the period of interest.

The comparison itself needs no new logic, since it already works on a plain long and does not care where the number came from. What is missing is a way in. So I make the starting value a parameter of an overload under each existing name, and let the version without arguments pass System.currentTimeMillis() to it. The variable names survive as parameter names, which keeps the conditions and the comments beneath them true without rewording.

A setter holding a starting reading would be another route, but the class is described as stateless helpers with no field or call order linking them, and a stored reading would break exactly that. One new general printer taking a start would also work, yet it would leave the five names unequal and oblige callers to learn a sixth. Folding the five bodies into one shared helper is tempting given how alike they are, but that is a tidy-up with a purpose of its own, and I would rather not mix it with a new option.

Take a caller who notes 2000 and finishes some work when the clock shows 7000. At present the only call available is printTimeRange(), which sets beginTime to 7000; if the next two readings are also 7000, the "<" test fails and the "==" test succeeds, so the five seconds of work leave no trace. With the overload, printTimeRange(2000L) tests 7000 < 2000 and then 7000 == 2000, both false, and the "moving forward" line prints. That is the answer the caller wanted.

The other direction becomes reachable on demand too. With the clock at 7000, printTimeSpan(9000L) finds 7000 < 9000 and prints "Time travelling, woo hoo!". Today that line needs the system clock to step backwards between two adjacent statements. A starting reading in the future is therefore not an error to reject: it is one of the cases the printers exist to report, and the same holds when the clock has been set back since the caller's reading. Zero and negative values are ordinary moments at or before the epoch and simply count as earlier than now.

For existing callers nothing should shift. The call without arguments evaluates System.currentTimeMillis() before entering the overload, so the starting reading still comes first and the conditions still read the clock anew afterwards. The example in the comment, beginTime at 2000 with readings of 2001 and then 2002, still ends in the "moving forward" line. I deliberately leave the separate readings in each condition alone, because merging them would alter which line appears when a tick falls between the two tests.

The unit deserves a word in the documentation of each overload. A long carries no hint of its meaning, and someone could easily pass a System.nanoTime() value or a count of elapsed milliseconds, either of which would compile and give a meaningless verdict. So the parameter is described as epoch milliseconds, matching the clock it is compared with. In printTimeSlot the parameter stays final, since the comment below it explains that t0 being final does not stop the conditions from reading the clock again.

The description at the top of the class says the time printers take one clock reading, which would be only half the story once a caller can supply it. I extend that sentence rather than leave it misleading. The "Time direction utility" and "Determine time ordering" comments remain attached to the versions without arguments and still fit them.

A test can capture standard output and pin the two stable cases for all five names: a start of 0 gives the forward line, and Long.MAX_VALUE gives the time travelling line. Neither depends on timing. The equal case cannot be forced without controlling the clock, so I would not assert it. For the versions without arguments, checking that exactly one line is printed is as much as can be relied on.

@@ -2,8 +2,9 @@
  * Holds stateless helpers with no field or call order linking them. The static printers write
  * "Hello" regardless of their arguments, and the throwers always wrap a checked "Failed" Exception
  * in a RuntimeException. The loops count to ten with empty bodies, and the Date getters return a
- * new Date for the current moment. The time printers take one clock reading and compare it with
- * fresh readings to print which of three lines applies.
+ * new Date for the current moment. The time printers take one clock reading, or a starting
+ * reading in milliseconds handed in by the caller, and compare it with fresh readings to print
+ * which of three lines applies.
  */
 package com.bririvik.credit.module.qyvupp15;
 
@@ -109,7 +110,16 @@
 	}
     public void printTimeRange()
 	  {
-	  long beginTime = System.currentTimeMillis();
+	  printTimeRange(System.currentTimeMillis());
+	  }
+
+    /**
+     * Prints how the clock stands against a reading the caller took.
+     *
+     * @param beginTime epoch milliseconds, as given by System.currentTimeMillis()
+     */
+    public void printTimeRange(long beginTime)
+	  {
 	  // Each condition calls currentTimeMillis again, so with beginTime=2000 and readings of 2001
 	  // then 2002, both tests fail and the "moving forward" line prints.
 	  if (System.currentTimeMillis() < beginTime)
@@ -152,7 +162,16 @@
 	
 	 public void printTimeWindow()
 	  {
-	  long begin = System.currentTimeMillis();
+	  printTimeWindow(System.currentTimeMillis());
+	  }
+
+	 /**
+	  * Prints how the clock stands against the caller's start of the window.
+	  *
+	  * @param begin epoch milliseconds, as given by System.currentTimeMillis()
+	  */
+	 public void printTimeWindow(long begin)
+	  {
 	  // The comparison runs in the same order as printTimeRange, first "<" and then "==", and
 	  // exactly one message prints.
 	  if (System.currentTimeMillis() < begin)
@@ -187,7 +206,16 @@
 	/** Time direction utility */
 	public void printTimeSpan()
   {
-  long start = System.currentTimeMillis();
+  printTimeSpan(System.currentTimeMillis());
+  }
+
+	/**
+	 * Time direction since a reading the caller took.
+	 *
+	 * @param start epoch milliseconds, as given by System.currentTimeMillis()
+	 */
+	public void printTimeSpan(long start)
+  {
   if (System.currentTimeMillis() < start)
   {
     System.out.println("Time travelling, woo hoo!");
@@ -205,7 +233,16 @@
 	/** Determine time ordering */
 	public void printTimeMode()
 	  {
-	  long first = System.currentTimeMillis();
+	  printTimeMode(System.currentTimeMillis());
+	  }
+
+	/**
+	 * Determine time ordering against a reading the caller took.
+	 *
+	 * @param first epoch milliseconds, as given by System.currentTimeMillis()
+	 */
+	public void printTimeMode(long first)
+	  {
 	  if (System.currentTimeMillis() < first)
 	  {
 	    System.out.println("Time travelling, woo hoo!");
@@ -221,7 +258,16 @@
 	  }
 	public void printTimeSlot()
 	  {
-	  final long t0 = System.currentTimeMillis();
+	  printTimeSlot(System.currentTimeMillis());
+	  }
+
+	/**
+	 * Prints how the clock stands against the caller's start of the slot.
+	 *
+	 * @param t0 epoch milliseconds, as given by System.currentTimeMillis()
+	 */
+	public void printTimeSlot(final long t0)
+	  {
 	  // t0 is final, but the conditions still read the clock anew each time, so the "<" and "=="
 	  // tests use different readings.
 	  if (System.currentTimeMillis() < t0)
